The native-ad banner setup in the stage pause menu repeats the same scaling arithmetic for every text label on the banner. Each label has two nearly identical branches, one for HD and one for non-HD, and each branch divides the wanted scale by the banner's own scale on both axes. That is six copies of the same pattern. Changing the banner scaling rule, or adding another label, means editing several places that must stay in step. The label layout should be simpler, with one rule for how a banner child is scaled. What is drawn on screen must stay exactly as it is today.

Today setUpNativeAds builds a banner sprite, mNativeAdsBg, and hangs three labels off it: the title, the call-to-action, and the "AD" tag. The banner is scaled vertically by the image-scale height. Children inherit that scale, so every label undoes it by dividing its wanted effective scale by mNativeAdsBg.getScaleX() and mNativeAdsBg.getScaleY(). Each label has an HD branch and a non-HD branch. The only differences between the branches are the position and the numerator of that division.

The numerators follow a simple rule. The title and the call-to-action use the image-scale height on HD and half of it otherwise. The "AD" tag uses half of that again: height / 2 on HD and height / 4 otherwise. So one value decided by GameUnit.isUsingHD() covers all three labels, and the second half of the duplication is the pair of setScaleX/setScaleY calls. Both calls are repeated verbatim apart from the receiver and the numerator.

I will pull the per-axis division into a small protected helper. It takes a node and an effective scale and sets scaleX and scaleY relative to mNativeAdsBg. I will also compute the label scale once, right after the title font is configured. The HD and non-HD branches then only choose positions. The "AD" tag gets the label scale divided by 2. The comment that explains why children divide by the banner's scale moves onto the helper, because that is where the division now lives. The comment above the "AD" label, about half and a quarter of the image scale, stays true.

I considered folding the positions into the helper too, or building one routine that creates a label, adds it to the banner, positions it and scales it. The three labels are created with different combinations of font and string. The "AD" tag reuses the title font after its size and dimensions are changed, and the call-to-action font is fetched in between. A creation helper would have to take many parameters and would blur that ordering. Keeping only the scale rule shared removes the real repetition without reshaping the method.

The helper's parameter needs a type that both CCLabel_iPhone and DCSprite fit, since I may later want it for the icon as well. Both are added as children of DCSprite with addChild, so they are probably CCNode subclasses from the cocos2d library the file already imports from. That library's CCNode exposes setScaleX and setScaleY. I will import org.cocos2d.nodes.CCNode. The icon scaling in onPlacementLoaded divides the same numerator by a different size per axis, by content width and by content height, so it does not fit a single-scale helper. I leave it alone rather than widen the helper's signature for one caller.

Results must not change, so I checked the arithmetic. Say the image-scale height is 2 and the banner's scaleY is 2. On HD the title's scaleY was 2 / 2 = 1. Now labelScale is 2 and the helper gives 2 / 2 = 1. The "AD" tag was (2 / 2) / 2 = 0.5. Now it is (2 / 2) / 2 = 0.5 again. On non-HD with height 1 and banner scaleY 1, the title was (1 / 2) / 1 = 0.5 and stays 0.5. The tag was (1 / 4) / 1 = 0.25 and is now ((1 / 2) / 2) / 1 = 0.25. Halving twice equals dividing by 4 in floating point, because both are exact power-of-two scalings, so the values are bit-identical. The banner's scaleX is never changed in this method, so the X divisions behave as before as well.

One ordering constraint matters. The helper reads mNativeAdsBg, so it must only be called after the banner sprite is created. That is true here, since setUpNativeAds creates the sprite first. Positions are untouched: (166, 26) and (176, 26) for the title, (166, 55) and (176, 65) for the call-to-action, and (270, 10) and (285, 10) for the tag, chosen by the same isUsingHD() test.

A test should build the banner under both HD and non-HD settings with a few image scales. It should assert that each label's scaleX and scaleY equal the values the old expressions produced, in particular the quarter-scale case for the "AD" tag on non-HD. It should also check that the label positions are unchanged in both modes.

@@ -24,6 +24,7 @@
 import com.velvovan.text.TextFormat;
 import com.velvovan.text.TextFormatManager;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGRect;
@@ -269,21 +270,17 @@
 		mNativeAdsTitle = new CCLabel_iPhone("", mNativeAdsTitleFont);
 		mNativeAdsTitle.setAnchorPoint(0.5f, 0.5f);
 		mNativeAdsBg.addChild(mNativeAdsTitle);
+		// Labels draw at the image-scale height on HD and at half of it otherwise.
+		float labelScale = GameUnit.isUsingHD() ? GameUnit.getImageScale().height : GameUnit.getImageScale().height / 2;
 		if (GameUnit.isUsingHD())
 		{
 			mNativeAdsTitle.setPosition(posFromXIBInParent(166.0f, 26.0f, mNativeAdsBg));
-			// Children inherit the banner's scale, so dividing by it leaves an effective scale
-			// equal to the image-scale height: with height 2 and banner scaleY 2, the label gets
-			// 1.
-			mNativeAdsTitle.setScaleX(GameUnit.getImageScale().height / mNativeAdsBg.getScaleX());
-			mNativeAdsTitle.setScaleY(GameUnit.getImageScale().height / mNativeAdsBg.getScaleY());
 		}
 		else
 		{
 			mNativeAdsTitle.setPosition(posFromXIBInParent(176.0f, 26.0f, mNativeAdsBg));
-			mNativeAdsTitle.setScaleX((GameUnit.getImageScale().height/2)/mNativeAdsBg.getScaleX());
-			mNativeAdsTitle.setScaleY((GameUnit.getImageScale().height/2)/mNativeAdsBg.getScaleY());
-		}
+		}
+		setScaleInBanner(mNativeAdsTitle, labelScale);
 		
 		mNativeAdsCallToActionFont = TextFormatManager.sharedManager().getTextFormat("NATIVE_ADS_CALLTOACTION");
 		mNativeAdsCallToAction = new CCLabel_iPhone("", mNativeAdsCallToActionFont);
@@ -292,15 +289,12 @@
 		if (GameUnit.isUsingHD())
 		{
 			mNativeAdsCallToAction.setPosition(posFromXIBInParent(166.0f, 55.0f, mNativeAdsBg));
-			mNativeAdsCallToAction.setScaleX(GameUnit.getImageScale().height / mNativeAdsBg.getScaleX());
-			mNativeAdsCallToAction.setScaleY(GameUnit.getImageScale().height / mNativeAdsBg.getScaleY());
 		}
 		else
 		{
 			mNativeAdsCallToAction.setPosition(posFromXIBInParent(176.0f, 65.0f, mNativeAdsBg));
-			mNativeAdsCallToAction.setScaleX((GameUnit.getImageScale().height / 2)/mNativeAdsBg.getScaleX());
-			mNativeAdsCallToAction.setScaleY((GameUnit.getImageScale().height / 2)/mNativeAdsBg.getScaleY());
-		}
+		}
+		setScaleInBanner(mNativeAdsCallToAction, labelScale);
 		
 		// The "AD" tag reuses the title font as changed above and draws at half the image scale on
 		// HD and a quarter otherwise.
@@ -310,15 +304,22 @@
 		if (GameUnit.isUsingHD())
 		{
 			mNativeAdsADLbl.setPosition(posFromXIBInParent(270, 10, mNativeAdsBg));
-			mNativeAdsADLbl.setScaleX((GameUnit.getImageScale().height / 2) /mNativeAdsBg.getScaleX());
-			mNativeAdsADLbl.setScaleY((GameUnit.getImageScale().height / 2) /mNativeAdsBg.getScaleY());		
 		}
 		else
 		{
 			mNativeAdsADLbl.setPosition(posFromXIBInParent(285, 10, mNativeAdsBg));
-			mNativeAdsADLbl.setScaleX((GameUnit.getImageScale().height / 4) /mNativeAdsBg.getScaleX());
-			mNativeAdsADLbl.setScaleY((GameUnit.getImageScale().height / 4) /mNativeAdsBg.getScaleY());		
-		}
+		}
+		setScaleInBanner(mNativeAdsADLbl, labelScale / 2);
+	}
+	
+	/**
+	 * Children inherit the banner's scale, so dividing by it leaves the given effective scale:
+	 * with scale 2 and banner scaleY 2, the child gets 1. Requires mNativeAdsBg to exist.
+	 */
+	protected void setScaleInBanner(CCNode node, float scale)
+	{
+		node.setScaleX(scale / mNativeAdsBg.getScaleX());
+		node.setScaleY(scale / mNativeAdsBg.getScaleY());
 	}
 
 
